After a status update, the caller only learns the return status, the message data and any error text. The stored procedure also hands back the assignment's new object version number, the task's new object version number and the task's resulting status id, but those values are read and thrown away. A caller that wants to make a follow-up change to the same assignment or task has to query the database again to learn them. These values should stay available on the object after the update, just as the return status and message data are.

Today `executeUpdate` reads the assignment's current object version number with `getVersion`, binds it as parameter 7 and also registers parameter 7 for output. It registers parameters 11 and 12 (`X_TASK_OBJECT_VERSION_NUMBER` and `X_TASK_STATUS_ID`) as integer outputs. After `cstmt.execute()` it calls `cstmt.getLong(7)`, `cstmt.getInt(11)` and `cstmt.getInt(12)` as bare statements and discards all three results. Only the return status and message data go into fields, and only those have getters. The `finally` block then closes the callable statement, so the discarded values can no longer be recovered.

This is a real gap for a caller such as `FollowUpTask`. It builds an `UpdateTaskAssignment`, calls `executeUpdate`, and then reads `getErrMsg` and `getReturnStatus`. Any later call that needs the assignment's version number for optimistic locking, or wants to know which status the parent task moved to, has to run a fresh query. The procedure already returns those answers, and the lines that fetch them are already there. They just throw the values away.

My plan is to store the three values in fields, the same way `returnStatus` and `msgData` are stored, and to add three plain getters next to `getMsgData`. I am not changing the binding or the output registration. Parameter 7 stays `Types.BIGINT` and is read with `getLong`. Parameters 11 and 12 stay registered as `Types.INTEGER` and are read with `getInt`. The values are widened into `long` fields, so the getters have the same type as `getVersion` and the id setters. Switching 11 and 12 to `BIGINT` would change the call's contract, which this task does not ask for.

Another option would be a second query after the call, reusing `getVersion` to reread the assignment row. I reject it because it adds a round trip for data the procedure already returned. It also does not cover the task-side version number or the task status id, since those live on the task rather than on the assignment row that `getVersion` reads.

As for edge cases: when the procedure does not return "S", it probably leaves its out parameters null. Standard JDBC makes `getLong` and `getInt` return 0 for SQL NULL, so the new getters return 0 in that case and no exception is added. If the call itself throws, the fields are never assigned. That matches how `returnStatus` and `msgData` already behave, because those are assigned in the same spot. Before any `executeUpdate` call, the new fields read 0 as Java defaults. The order of reads is unchanged: parameter 7 is still read first and parameter 12 last, with the string and count reads between them, and the debrief block and the failure check that follow are untouched.

One comment has to be corrected. The comment in the outer `finally` says that the return status and message data were already copied into fields, so their getters still work after the close. Once the version numbers and task status are copied too, that comment should name them, otherwise it implies the new getters are unsafe after the close.

For example, take an assignment whose row holds object_version_number 4, updated to a completed status. Today `getVersion` returns 4 and binds it. The procedure probably writes back 5 to parameter 7 and returns the task's new version and status in 11 and 12, but the caller can see none of them. With the new code, `getObjectVersionNumber` returns whatever parameter 7 came back with (probably 5), and the task-side getters return parameters 11 and 12. If instead the procedure returns "E" with null outputs, all three getters return 0 while `getErrMsg` carries the converted messages, as it does today.

A test should run an update against a known assignment and check three things. The object version number getter should equal the assignment row's `object_version_number` after the call. The task status getter should equal the task's status id. A failing status transition should leave the getters at 0 and `executeUpdate` returning false. The existing caller keeps compiling and behaves the same, because no existing signature or result changes.

@@ -29,6 +29,9 @@
   private String errmsg       ="";
   private String returnStatus;
   private String msgData;
+  private long objectVersionNumber;
+  private long taskObjectVersionNumber;
+  private long taskStatusId;
 
   /**
   * Class Constructor
@@ -80,6 +83,33 @@
   public String getMsgData() throws SQLException
   {
     return this.msgData;
+  }
+
+  /**
+  * Return the assignment Object Version Number returned by the stored procedure call
+  * (P_OBJECT_VERSION_NUMBER on output, 0 when it came back null)
+  */
+  public long getObjectVersionNumber() throws SQLException
+  {
+    return this.objectVersionNumber;
+  }
+
+  /**
+  * Return the task Object Version Number returned by the stored procedure call
+  * (X_TASK_OBJECT_VERSION_NUMBER, 0 when it came back null)
+  */
+  public long getTaskObjectVersionNumber() throws SQLException
+  {
+    return this.taskObjectVersionNumber;
+  }
+
+  /**
+  * Return the task Status Id returned by the stored procedure call
+  * (X_TASK_STATUS_ID, 0 when it came back null)
+  */
+  public long getTaskStatusId() throws SQLException
+  {
+    return this.taskStatusId;
   }
 
   /**
@@ -174,12 +204,12 @@
       cstmt.registerOutParameter(11,Types.INTEGER);
       cstmt.registerOutParameter(12,Types.INTEGER);
       cstmt.execute();
-      cstmt.getLong(7);
+      this.objectVersionNumber = cstmt.getLong(7);
       this.returnStatus = cstmt.getString(8);
       msgCount     = cstmt.getInt(9);
       this.msgData = cstmt.getString(10);
-      cstmt.getInt(11);
-      cstmt.getInt(12);
+      this.taskObjectVersionNumber = cstmt.getInt(11);
+      this.taskStatusId = cstmt.getInt(12);
 
       // When the assignment is now in a rejected, cancelled, closed or completed
       // status, run the debrief update and mark the debrief header as pending
@@ -245,8 +275,8 @@
     {
       throw e;
     }finally {
-      // The return status and message data were already copied into fields, so their getters still
-      // work after this close.
+      // The return status, message data, version numbers and task status id were already copied
+      // into fields, so their getters still work after this close.
       if (cstmt != null) cstmt.close();
     }
     return b;
